The nested provider adapters in ComplianceComponent are raw types whose get() returns Object. The compiler therefore cannot tell which value each one supplies, and a mix-up between two adapters only shows as a ClassCastException later on. Four of them also repeat the same null check and message by hand, and createSettings holds a further copy. Each adapter should declare the type it provides, and the null rule should be written once. Class names, constructors, the exception message and the unchecked environmentInfo() must stay as they are, so that correct callers notice no difference.

The nested classes of this component have one job: each turns an accessor of AppComponent2, or a dispatcher in one case, into something with a get(). All five implement the bare Provider interface and declare get() as returning Object. The knowledge that ContextProvider yields a Context, or NetworkingClientProvider an OkHttpClient, lives only in a local variable inside the method body. Nothing outside the body can rely on it.

That matters because a raw Provider may be assigned to any parameterised one. The compiler gives at most an unchecked warning. If someone swaps two adapters while reordering the wiring, the code still builds. The wrong object then travels until some consumer casts it, and the ClassCastException appears at that consumer rather than at the line with the mistake. For a class whose whole purpose is to connect the right things, this is the check I most want the compiler to do.

A concrete case shows the difference. Take a variable of type Provider&lt;Context&gt; and assign new ScopeProvider(component) to it. Under the present lines this compiles, get() hands back the dispatcher from Dispatchers.getMain(), and the first code that treats it as a Context fails. Once ScopeProvider is a provider of CoroutineDispatcher, the same assignment is a compile error. The correct assignment, to a Provider&lt;CoroutineDispatcher&gt;, compiles in both worlds and returns the same dispatcher.

The second weakness is repetition. ContextProvider, ScopeProvider, ConfigProvider and NetworkingClientProvider each store the component, declare a local also called component that shadows the field, assign it, run Objects.requireNonNull with the same long message and return it. Only the type of the local and the expression that reads the value differ. The shadowing is the reason the bodies need this.component in three of the four. A reader has to compare the bodies closely to see that they follow the same rule.

I could simply put a type argument on each class and leave the bodies alone. That would fix the typing, but the four copies of the check would remain, and a new adapter would be made by copying one of them again. Since the signatures of all these methods have to change anyway, I prefer to give the checked adapters a common generic base. It holds the component, asks the subclass for a value and applies the null rule in a final get().

Another route is to drop the nested classes and write lambdas for them. That would be shorter, but the classes are public, with public constructors and a public component field, so other code may name them. I keep every class name, every constructor taking an AppComponent2, and the field, which is now inherited in four cases. For the same reason the base is public like its neighbours, so that no public class here rests on a hidden parent.

FeatureProvider is the exception, and I want it to stay one. Its comment says that environmentInfo() is returned with no null check, unlike the other adapters. If I put it under the base, a null environment would start to throw at get(), which is a change in results that nobody asks for. So it implements Provider of AppEnvironment directly and keeps its own field and body. Its comment should say why it stands apart, or the next reader will be tempted to fold it in.

Its type deserves a word, because this is the one adapter whose body shows no local with a declared type. environmentInfo() is probably declared as returning AppEnvironment, since that is what the users of clockProvider need. The compiler settles the question at once: if the accessor were declared wider, the return statement would not build. The other four carry no such doubt, because their values are already assigned to a Context, CoroutineDispatcher, AnalyticsService or OkHttpClient local, and a return of that type accepts exactly what the assignment accepts.

createSettings also spells out requireNonNull around component.analytics() with the identical message. The comment on ConfigProvider says that it feeds settingsCacheProvider and that analytics() is called again each time an unscoped consumer is built. Asking settingsCacheProvider for the value therefore gives the same call and the same check, and leaves the rule in one place. The argument keeps its position, so it is still evaluated after the preference store and before the consent controller. The environmentInfo() argument stays as returned, in line with the existing comment.

With values: suppose analytics() returns null. Today new ConfigProvider(component).get() throws NullPointerException with the text "Cannot return null from a non-@Nullable component method", and createSettings throws the same from its own check. Afterwards both throw that exception with that text, raised in the shared get(). Suppose instead that environmentInfo() returns null: FeatureProvider.get() returns null today and returns null afterwards. Where analytics() returns a service, that same object comes back both before and after.

Timing has to hold as well. ContextProvider and NetworkingClientProvider cast the stored component to AppComponent inside get(), so a component of another kind fails at first use and not at construction. If the base constructor read the value early, that would move the failure. I therefore make the reading step a method which get() calls each time, with nothing stored. An adapter still asks its source on every request, which the comments on ConfigProvider and NetworkingClientProvider promise.

ScopeProvider ignores its component, and it may look odd to let it extend a base that stores one. It already stores one today without using it, and its constructor requires it, so nothing gets worse. Leaving it outside would mean keeping a separate copy of the null check for the sake of one unused field. The comment that says the component is ignored stays true, and its body shrinks to the single call that matters.

For callers, what can be noticed is a narrower static type. Code that takes the result as Object, or casts it to the right class, still compiles. Only code that puts an adapter into a provider of the wrong type stops building, which is the point. ServiceLocator constructs ComplianceComponent with five arguments, and the web view fragment and the compliance controller cast to that class; neither the constructor nor the class type changes, so these keep working.

A test should pin down behaviour more than shape. With a fake component, I would check that each adapter returns the very object its source supplies, that two get() calls on ConfigProvider reach analytics() twice, and that a null from it throws with the exact message. I would assert that FeatureProvider passes null through, and that constructing ContextProvider on something that is not an AppComponent succeeds while get() throws ClassCastException. The typing needs no test of its own, because typed assignments in those tests already prove it.

@@ -194,13 +194,13 @@
 
     /**
      * Builds a new controller on each call instead of using dataBundleProvider. analytics() is
-     * checked and throws NullPointerException with the message if null; environmentInfo() is
-     * passed as returned.
+     * read through settingsCacheProvider, which throws NullPointerException if it is null;
+     * environmentInfo() is passed as returned.
      */
     public final PreferenceCollectionController createSettings() {
         PreferenceCollectionController settings = new PreferenceCollectionController(
                 sharedPreferencesProvider.get(),
-                Objects.requireNonNull(component.analytics(), "Cannot return null from a non-@Nullable component method"),
+                settingsCacheProvider.get(),
                 consentStateProvider.get(),
                 deviceInfo,
                 appInfo,
@@ -212,24 +212,42 @@
     }
 
     /**
+     * Base of the adapters whose value must not be null. A subclass names the type it provides
+     * and says in read() where the value comes from; the null check is made here for all of them.
+     * Nothing is cached, so every get() reads the value again.
+     */
+    public abstract static class ComponentProvider<T> implements Provider<T> {
+        public final AppComponent2 component;
+
+        protected ComponentProvider(final AppComponent2 component) {
+            this.component = component;
+        }
+
+        /**
+         * Fetches the value for one get() call. It may return null, which get() then rejects.
+         */
+        protected abstract T read();
+
+        @Override
+        public final T get() {
+            // A null value throws NullPointerException here rather than reaching the objects that
+            // are built from it.
+            return Objects.requireNonNull(read(), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
      * get() casts the AppComponent2 to AppComponent, so a component that is not an AppComponent
      * fails with ClassCastException at first use, not at construction.
      */
-    public static final class ContextProvider implements Provider {
-        public final AppComponent2 component;
-
+    public static final class ContextProvider extends ComponentProvider<Context> {
         public ContextProvider(final AppComponent2 component) {
-            this.component = component;
-        }
-
-        @Override
-        public Object get() {
-            Context component;
-            component = ((AppComponent) this.component).getContext();
-            // A null context throws NullPointerException here rather than reaching the objects
-            // that need a Context.
-            Objects.requireNonNull(component, "Cannot return null from a non-@Nullable component method");
-            return component;
+            super(component);
+        }
+
+        @Override
+        protected Context read() {
+            return ((AppComponent) component).getContext();
         }
     }
 
@@ -237,19 +255,14 @@
      * Ignores the stored component. Each get() returns Dispatchers.getMain(), the dispatcher given
      * to every ComplianceWebViewManager.
      */
-    public static final class ScopeProvider implements Provider {
-        public final AppComponent2 component;
-
+    public static final class ScopeProvider extends ComponentProvider<CoroutineDispatcher> {
         public ScopeProvider(final AppComponent2 component) {
-            this.component = component;
-        }
-
-        @Override
-        public Object get() {
-            CoroutineDispatcher component;
-            component = Dispatchers.getMain();
-            Objects.requireNonNull(component, "Cannot return null from a non-@Nullable component method");
-            return component;
+            super(component);
+        }
+
+        @Override
+        protected CoroutineDispatcher read() {
+            return Dispatchers.getMain();
         }
     }
 
@@ -257,27 +270,23 @@
      * Feeds settingsCacheProvider, so analytics() is called again each time an unscoped consumer
      * is built. A null result throws instead of being returned.
      */
-    public static final class ConfigProvider implements Provider {
-        public final AppComponent2 component;
-
+    public static final class ConfigProvider extends ComponentProvider<AnalyticsService> {
         public ConfigProvider(final AppComponent2 component) {
-            this.component = component;
-        }
-
-        @Override
-        public Object get() {
-            AnalyticsService component;
-            component = this.component.analytics();
-            Objects.requireNonNull(component, "Cannot return null from a non-@Nullable component method");
-            return component;
+            super(component);
+        }
+
+        @Override
+        protected AnalyticsService read() {
+            return component.analytics();
         }
     }
 
     /**
      * Returns environmentInfo() with no null check, unlike the other adapters, so whatever it
-     * returns reaches clockProvider's users directly.
-     */
-    public static final class FeatureProvider implements Provider {
+     * returns reaches clockProvider's users directly. That is why it does not extend
+     * ComponentProvider, whose get() rejects null.
+     */
+    public static final class FeatureProvider implements Provider<AppEnvironment> {
         public final AppComponent2 component;
 
         public FeatureProvider(final AppComponent2 component) {
@@ -285,7 +294,7 @@
         }
 
         @Override
-        public Object get() {
+        public AppEnvironment get() {
             return this.component.environmentInfo();
         }
     }
@@ -294,19 +303,14 @@
      * Casts to AppComponent like ContextProvider, then calls get() on its HTTP client provider on
      * every request. Whether that yields a shared client depends on that provider.
      */
-    public static final class NetworkingClientProvider implements Provider {
-        public final AppComponent2 component;
-
+    public static final class NetworkingClientProvider extends ComponentProvider<OkHttpClient> {
         public NetworkingClientProvider(final AppComponent2 component) {
-            this.component = component;
-        }
-
-        @Override
-        public Object get() {
-            OkHttpClient component;
-            component = ((AppComponent) this.component).getHttpClientProvider().get();
-            Objects.requireNonNull(component, "Cannot return null from a non-@Nullable component method");
-            return component;
+            super(component);
+        }
+
+        @Override
+        protected OkHttpClient read() {
+            return ((AppComponent) component).getHttpClientProvider().get();
         }
     }
 
